The instrumentation test says the Exoplayer probe reads duration and position from whatever proxy it was given, but it cannot catch a probe that breaks this. The proxy it installs returns the same fixed numbers forever, so a probe that copied them once when the proxy was set would still pass. Nothing checks that a later proxy replaces an earlier one, or that the listener survives a proxy being set. The Hawk test accepts an empty instance id. After the repeated onCreate it checks the shared preferences file no longer. The test should catch all of these.

The first test gets the probe from `DU.with(...)`, installs an analytics listener and sends it an is-playing change and a player error. It checks that only the is-playing change arrives. It then installs a `TestingExoplayerProxy` whose `getDuration` returns 60000 and whose `getCurrentPosition` returns 1500, and asserts that the probe reports those two numbers. The header comment claims more than that. It says the probe reads duration and position from whatever proxy it was given.

That claim is not pinned down. A proxy that never changes cannot tell delegation apart from a snapshot. Suppose a probe copied the proxy's values into fields inside `set` and later returned those fields. It would report 60000 and 1500 and pass. Yet during real playback the position moves every frame, and such a probe would show a frozen position. That is the failure this test exists to catch, and today it passes right through.

My fix is to make the proxy's answers change. I back the proxy with two `AtomicLong` values that start at 60000 and 1500. Anonymous classes can only capture effectively final locals, and a holder object keeps the locals final while the values move. A one-element array would also work. `AtomicLong` reads more clearly and is in the standard library. After the first pair of assertions, I set the values to 90000 and 2500 and assert that the probe now reports those.

Take a probe that snapshots at `set` time. Under the present lines it gives 60000 and 1500 and the test passes. Under the new lines the second duration assertion expects 90000 and gets 60000, so the test fails. A probe that reads through gives 60000 and 1500, then 90000 and 2500, and passes both times. That is the behaviour the header comment already promises.

"Whatever proxy it was given" also means the proxy given last. I install a second proxy that always answers 30000 and 0. Then I move the first proxy's position holder to 5000 and assert that the probe reports 30000 and 0. A probe that stayed on the first proxy would answer 90000 and 5000, so both assertions guard against that. Changing the old holder after the swap is what makes the check sharp. Without it, a probe still reading the old proxy would differ only in values I chose myself, not in a value that moved.

The listener and the proxy both go in through the same overloaded `set`. A probe could mistakenly clear one when the other arrives. After the proxy swaps, I send one more is-playing change, this time false. I assert that the list now holds two entries and that the second is "playing false". This reuses the same `EventTime` built earlier, and `received` is already the listener's own list, so no new setup is needed. It only adds one check on top of the existing one. The first assertion that errors are held back stays exactly as it is.

I considered splitting the proxy checks into a separate test method. The probe would then come fresh from `DU.with` for that test, and its starting state is probably set up for each application, though that still has to be checked. Keeping everything in one method keeps the listener from the first half in place. That is exactly what the final event check needs. It also leaves the two assertions of -1 at the start, before any proxy is set, unchanged.

The second test reads the instance id through `Hawk.get` and asserts only that it is not null. An id that is an empty string would pass, yet it would be no use as an instance id. I add `assertFalse(id.isEmpty())`, which needs a new static import next to the other JUnit assertions. The id is probably a generated random value, so any correct startup gives a non-empty string. A `UUID` string, for example, would pass this check, and an empty one fails it.

The test already checks that the key is in the shared preferences file named "HAWK_STORAGE_FOR_TVLAB_TEST". It does that only after the first startup. After the repeated `app.onCreate()` it compares only the value that `Hawk.get` returns. That does not show the entry is still in the test application's own file. I repeat the `contains` check after the second onCreate, with the same file name, `Context.MODE_PRIVATE` and key as the earlier check. I do not compare raw preference contents, because Hawk stores values in its own encoded form and only the presence of the key is meaningful there.

The header comment now says the probe uses the last proxy it was given and asks it on every call, and that the instance id is non-empty. I add comments that explain the moving proxy values and the replacement proxy. The existing comment about the second onCreate stays accurate, because the value comparison still comes right after it. The new storage check follows with its own comment.

The `@Config(application = AppForTesting.class)` annotation and the cast stay as they are. So do the component check on `getTvDataSource` and the existing assertions in both tests. Every current check remains, and each addition only narrows which implementations can pass.

@@ -1,13 +1,14 @@
 /*
  * Checks two pieces of app wiring under Robolectric. The first is the Exoplayer probe, which
  * passes analytics events on to a listener, holds back player errors, and reads duration and
- * position from whatever proxy it was given. The second is the test application, which keeps Hawk
- * data in its own shared preferences file and creates the instance id only once, even across a
- * repeated onCreate.
+ * position from the proxy it was given last, asking that proxy again on every call. The second is
+ * the test application, which keeps Hawk data in its own shared preferences file and creates a
+ * non-empty instance id only once, even across a repeated onCreate.
  */
 package org.garrivel.android.tvlab.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.garrivel.android.tvlab.app.AppParameterKey;
 import org.garrivel.android.tvlab.framework.app.AppForTesting;
@@ -60,20 +62,48 @@
         assertEquals(1, received.size());
         assertEquals("playing true", received.get(0));
         // The same set method also takes a proxy, and from then on the probe answers duration and
-        // position with the proxy's fixed values, 60000 and 1500.
+        // position with whatever the proxy reports at the moment of the call. The proxy starts at
+        // 60000 and 1500 and then moves on, so a probe that only copied the values when the proxy
+        // was set would keep answering with the old ones.
+        AtomicLong duration = new AtomicLong(60000);
+        AtomicLong position = new AtomicLong(1500);
         probe.set(new TestingExoplayerProxy() {
             @Override
             public long getDuration() {
-                return 60000;
+                return duration.get();
             }
 
             @Override
             public long getCurrentPosition() {
-                return 1500;
+                return position.get();
             }
         });
         assertEquals(60000, probe.getDuration());
         assertEquals(1500, probe.getCurrentPosition());
+        duration.set(90000);
+        position.set(2500);
+        assertEquals(90000, probe.getDuration());
+        assertEquals(2500, probe.getCurrentPosition());
+        // A second proxy replaces the first one, so later changes to the first proxy no longer
+        // show in the probe's answers.
+        probe.set(new TestingExoplayerProxy() {
+            @Override
+            public long getDuration() {
+                return 30000;
+            }
+
+            @Override
+            public long getCurrentPosition() {
+                return 0;
+            }
+        });
+        position.set(5000);
+        assertEquals(30000, probe.getDuration());
+        assertEquals(0, probe.getCurrentPosition());
+        // Setting a proxy leaves the listener in place, so events keep reaching it.
+        probe.onIsPlayingChanged(now, false);
+        assertEquals(2, received.size());
+        assertEquals("playing false", received.get(1));
     }
 
     @Test
@@ -86,6 +116,8 @@
         // it.
         String id = Hawk.get(AppParameterKey.INSTANCE_ID.name());
         assertNotNull(id);
+        // An empty id would be of no use as an instance id, so it must have content as well.
+        assertFalse(id.isEmpty());
         // The key must be in this preferences file, which shows that Hawk was set up on the test
         // application's own storage.
         assertTrue(app.getSharedPreferences("HAWK_STORAGE_FOR_TVLAB_TEST", Context.MODE_PRIVATE)
@@ -94,6 +126,10 @@
         // line checks against the first value.
         app.onCreate();
         assertEquals(id, Hawk.get(AppParameterKey.INSTANCE_ID.name()));
+        // The key is also still in the test application's own file after the repeated onCreate,
+        // so the second startup did not drop the entry from that storage.
+        assertTrue(app.getSharedPreferences("HAWK_STORAGE_FOR_TVLAB_TEST", Context.MODE_PRIVATE)
+                .contains(AppParameterKey.INSTANCE_ID.name()));
         assertNotNull(AppForTesting.getComponent(app).getTvDataSource());
     }
 }
